The session filter, fetch direction, member sort and chatter role groups are plain int constants, and nothing checks them at runtime. Code that receives a bare number cannot ask whether it is a defined filter or role. It has to copy the numbers or guess at a range, and those copies go stale when a value is added.

We want the constants class itself to answer whether a number belongs to each of the four groups. For roles, it should also say whether the number is a group role or a service role. Existing constants, values and annotations must stay as they are.

The class comment states the situation plainly: the file holds only source-retained int constants, so none of the groups is checked at runtime. The annotations document intent for a reader or a tool that looks at source, and after that a filter condition is an int like any other. If a method takes a session filter and gets 18, nothing in this class can say that 18 means nothing.

The need comes from the numbering. The comment above ForwardEnableRecentSession says that filter values 1 to 17 are each used once but listed out of order, and that a new condition takes 18 or above. Anyone who wants to validate a filter today has to read the whole group, work out the span and write it down somewhere else. Once a new condition arrives, that second copy is wrong and nothing points to it.

The roles have a further gap. Their comment divides them: 0 is none, 1 to 3 are group roles, 4 and 5 are service roles, 6 is an ordinary chat member. That division exists only as prose. Code that needs to tell a group owner from a customer has to turn the sentence into comparisons by itself, and a bare range check on role numbers says little to whoever reads it later.

So I want this class to answer the membership question, with one static method per group: isSessionFilterCondition, isGetDirection, isMemberSortRule and isChatterRole. Two more, isGroupRole and isServiceRole, put the documented split of the roles into code. All of them take a plain int and return a boolean. They sit on the outer class because an annotation type cannot declare static methods, and each one goes right after the group it describes.

The shortest version for filters would be a comparison against 1 and 17. That is correct for the present values, but it repeats the very weakness I want to remove, because the bounds would be literals unrelated to the constant names. It would also accept a number in the middle if a condition were ever retired. A switch over the named constants has neither problem.

The switch brings one more benefit. The compiler rejects duplicate case labels, so if somebody gives a new filter condition a number already taken and lists it in the switch, the class stops compiling. Until now the rule that each value is used once rests on a comment. The same holds for directions and sort rules. For roles it holds only within each method, since the role cases are spread over three switches.

I considered reading the constants by reflection, which would pick up new values without a second step. It is heavy for a yes or no question about an int, and it would treat any int later declared in the group as a valid value, even a helper bound. Turning the groups into enums would give real type checking, but it would change the type of every constant, and other code probably passes these around as ints. Changing the retention would not help either, because a retained annotation still enforces nothing by itself.

Concrete values show the difference. Take 13 and 18 as filter conditions. Today both are just ints, and this class treats them alike. With the new method, 13 matches ForwardEnableRecentSession and gives true, while 18 falls to the default branch and gives false. Zero also gives false, which is right, because the filter values start at 1 and an unset int is not a filter.

Zero behaves differently in the other groups, and that has to be deliberate. In MemberSortRule, None is 0 and means no sorting, so isMemberSortRule(0) is true, and isMemberSortRule(7) is false because the other rules end at 6. ChatterRole also defines None, so isChatterRole(0) is true while isGroupRole(0) and isServiceRole(0) are both false. A caller that wants a real role rather than merely a defined value has to ask the narrower question.

For roles, 4 gives false from isGroupRole and true from isServiceRole. The ordinary member, 6, gives false from both and true from isChatterRole, in line with the comment that sets it apart from the two families. The number 7 is false everywhere. I let isChatterRole handle None and ChatMember itself and hand everything else to the two narrower methods, so each role is listed in exactly one switch and the families cannot drift away from the full set.

Directions need a decision because their comment speaks of signs: negative is before the anchor, zero around it, positive after it. One could read that as accepting any negative number as Before. I keep the check strict, so only the defined constants count. After is 1, so 1 is accepted and 5 is not. Accepting 5 would let an offset pass for a direction unnoticed, and the method comment says outright that the sign alone is not enough.

Several comments have to move along with this. The class comment can no longer say that the file holds only constants, though it should still warn that the annotations themselves check nothing. The advice on choosing a new filter number gains the second step of adding a case, and the comments on the sort rules and the roles get the same reminder. Without that, a new constant would compile fine and then be reported as undefined.

That forgotten case is the one real cost of this approach, and a test can cover it. It should walk the int fields of each annotation type by reflection and assert that the matching method accepts every one. Reflection suits a test even though I do not want it in the class, and source retention is no obstacle, because it concerns where the annotation is applied and not the fields of the type itself.

Beyond that, tests should pin the edges: 0 and 18 rejected as filters, 0 accepted and 7 rejected as sort rules, 5 rejected as a direction, and the role answers for 0, 3, 4, 5, 6 and 7 from all three role methods. No constant changes its name or number and no annotation changes its retention, so code that uses the groups today keeps compiling and gets the same values. The methods only answer when asked; whether a caller rejects an unknown number or falls back to a default remains its own choice.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only source-retained int constants, so none of these groups is checked at runtime.
+ * Holds groups of int constants. The annotations are source-retained and check nothing at
+ * runtime; the static methods tell whether a number belongs to a group.
  */
 public class ConversationConst {
 
@@ -76,7 +77,8 @@
 
         /**
          * Filter values 1 to 17 are each used once but listed out of order. A new condition needs
-         * an unused number, 18 or above.
+         * an unused number, 18 or above, and a case in
+         * {@link ConversationConst#isSessionFilterCondition(int)}.
          */
         int ForwardEnableRecentSession = 13;
 
@@ -97,6 +99,37 @@
         int GroupChatSessionCreateByOther = 9;
 
 
+    }
+
+    /**
+     * Tells whether the value is one of the constants of {@link SessionFilterCondition}.
+     *
+     * @param value the number to check
+     * @return true for a defined filter condition, false for any other number, including 0
+     */
+    public static boolean isSessionFilterCondition(int value) {
+        switch (value) {
+            case SessionFilterCondition.AllSessionBesidesNotify:
+            case SessionFilterCondition.ProcessLaterSession:
+            case SessionFilterCondition.DndSession:
+            case SessionFilterCondition.UnreadAndRemindSession:
+            case SessionFilterCondition.UnreadAtMeSessionBesidesNotify:
+            case SessionFilterCondition.FavoriteSession:
+            case SessionFilterCondition.GroupChatSession:
+            case SessionFilterCondition.GroupChatSessionCreateByMyself:
+            case SessionFilterCondition.GroupChatSessionCreateByOther:
+            case SessionFilterCondition.ChatSession:
+            case SessionFilterCondition.NotifySession:
+            case SessionFilterCondition.ChatSessionBesidesInvalid:
+            case SessionFilterCondition.ForwardEnableRecentSession:
+            case SessionFilterCondition.AllUnreadSession:
+            case SessionFilterCondition.UnreadAndRemindSessionBesidesNotify:
+            case SessionFilterCondition.UnreadAndRemindNotifySession:
+            case SessionFilterCondition.SearchableMsgRecentSession:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,6 +156,24 @@
     }
 
     /**
+     * Tells whether the value is one of the constants of {@link GetDirection}. Only the constants
+     * themselves count; another number is not a direction just because of its sign.
+     *
+     * @param value the number to check
+     * @return true for a defined direction, false for any other number
+     */
+    public static boolean isGetDirection(int value) {
+        switch (value) {
+            case GetDirection.Before:
+            case GetDirection.Around:
+            case GetDirection.After:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 对群成员的排序规则
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -130,7 +181,8 @@
 
         /**
          * None is 0, so an unset int means no sorting. The other rules use 1 to 6, listed out of
-         * numeric order.
+         * numeric order. A new rule also needs a case in
+         * {@link ConversationConst#isMemberSortRule(int)}.
          */
         int None = 0;
 
@@ -167,8 +219,31 @@
     }
 
     /**
+     * Tells whether the value is one of the constants of {@link MemberSortRule}.
+     *
+     * @param value the number to check
+     * @return true for a defined sort rule, including None, false for any other number
+     */
+    public static boolean isMemberSortRule(int value) {
+        switch (value) {
+            case MemberSortRule.None:
+            case MemberSortRule.Name:
+            case MemberSortRule.JoinTime:
+            case MemberSortRule.Role:
+            case MemberSortRule.Online:
+            case MemberSortRule.RoleOnlineName:
+            case MemberSortRule.RoleName:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Role 0 means none. Values 1 to 3 are group roles, 4 and 5 are service roles, and 6 is an
-     * ordinary chat member.
+     * ordinary chat member. A new role also needs a case in exactly one of
+     * {@link ConversationConst#isGroupRole(int)}, {@link ConversationConst#isServiceRole(int)}
+     * and {@link ConversationConst#isChatterRole(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatterRole {
@@ -201,4 +276,53 @@
          */
         int ChatMember = 6;
     }
+
+    /**
+     * Tells whether the value is a group role: admin, member or owner of a group.
+     *
+     * @param value the number to check
+     * @return true for a group role, false for any other role or number
+     */
+    public static boolean isGroupRole(int value) {
+        switch (value) {
+            case ChatterRole.GroupAdmin:
+            case ChatterRole.GroupMember:
+            case ChatterRole.GroupOwner:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is a service role: receptionist or customer.
+     *
+     * @param value the number to check
+     * @return true for a service role, false for any other role or number
+     */
+    public static boolean isServiceRole(int value) {
+        switch (value) {
+            case ChatterRole.EmployeeServiceReceptionist:
+            case ChatterRole.EmployeeServiceCustomer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the constants of {@link ChatterRole}.
+     *
+     * @param value the number to check
+     * @return true for a defined role, including None, false for any other number
+     */
+    public static boolean isChatterRole(int value) {
+        switch (value) {
+            case ChatterRole.None:
+            case ChatterRole.ChatMember:
+                return true;
+            default:
+                return isGroupRole(value) || isServiceRole(value);
+        }
+    }
 }
